The sleep history list crashes with a ClassCastException whenever a record's "time" is anything other than text, such as a timestamp. The list should show such times instead, and optionally let the screen choose a date format for Date or millisecond values.

Right now getView casts the "time" entry straight to CharSequence before handing it to the TextView. The comment above that line says so plainly: a String works, and any other type throws ClassCastException. The other three columns are passed as format arguments, so they tolerate any type. "time" is the one column that forces callers to preformat their data. A fragment that puts a Long createtime or a Date into the map takes down the whole list rather than getting an awkward cell.

I want two things. First, "time" should accept any value, as the other columns already do. Second, the adapter should offer an optional date format. Then a caller holding a Date, or a Number of milliseconds, can have it rendered in a readable way without rebuilding the list. java.text.DateFormat fits well because its format(Object) already accepts both a Date and a Number. I do not want to hard-code a pattern inside the adapter, since different screens may want different ones. I also don't want to change the constructor, because callers build the adapter today with just the list and a context, and that has to keep compiling. A setter that stores the format and calls notifyDataSetChanged lets the visible rows pick it up immediately.

Some edge cases need care. A null "time" today becomes setText((CharSequence) null), and the TextView shows an empty cell. I keep that path by sending null through the CharSequence branch, so it does not turn into the text "null". CharSequence values are still shown exactly as they are, so existing callers see no difference. A Date or Number goes through the format only when one is set. Every other non-null value falls back to String.valueOf. A test should pin down that a String is unchanged, that null stays empty, and that a Long is shown both with and without a format.

Two examples. With time = "2016-05-01 23:10", the current code shows "2016-05-01 23:10" and so does the new code. With time = 1700000000000L, the current code throws ClassCastException. The new code shows "1700000000000" when no format is set, and the formatted date for that instant once setTimeFormat has been given a DateFormat.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import jk.himoli.com.cn.R;
@@ -63,6 +65,17 @@
 		return position;
 	}
 
+	private DateFormat mTimeFormat;
+
+	/**
+	 * Sets the format for "time" values that are a Date or a Number of milliseconds; without
+	 * one they are shown with String.valueOf.
+	 */
+	public void setTimeFormat(DateFormat timeFormat) {
+		mTimeFormat = timeFormat;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,9 +96,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, Object> item = mData.get(position);
-		// The cast needs "time" to hold a CharSequence such as a String; any other type throws
-		// ClassCastException.
-		holder.time.setText((CharSequence) item.get("time"));
+		// A CharSequence (or null) is shown as it is; a Date or Number uses the time format if
+		// one is set, and anything else is shown with String.valueOf.
+		Object time = item.get("time");
+		if (time == null || time instanceof CharSequence) {
+			holder.time.setText((CharSequence) time);
+		} else if (mTimeFormat != null
+				&& (time instanceof Date || time instanceof Number)) {
+			holder.time.setText(mTimeFormat.format(time));
+		} else {
+			holder.time.setText(String.valueOf(time));
+		}
 		// These values are format arguments, so they need not be Strings.
 		holder.total.setText(mContext.getString(R.string.sleep_cell_total,
 				item.get("sleep_zong")));
